The column lookups in the cart query spell out the full package of CursorUtil on all six lines, while DBUtil from the same package is imported by its simple name. This repetition buries the column names. The lookups should read as plainly as the rest of the method, with no change in behaviour.

Before reading rows, `call()` resolves six column positions: variantId, skuId, postbackData, quantity, singleItemCost and singleItemMrp. Each lookup goes through `androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, ...)`, and every line repeats the full `androidx.room.util.` prefix. A few lines earlier, `DBUtil` from that same package is used by its simple name because it is imported. Nothing requires the qualified form, since no other `CursorUtil` is in scope. The repeated prefix is pure noise. It makes the six lines long and pushes the column name, the only part that differs between them, to the far right.

The fix is to import `androidx.room.util.CursorUtil` next to the existing `DBUtil` import and call it by its simple name, the same way `DBUtil.query` is already called. I also considered moving the six lookups into a small helper or a loop over a name array. A helper would only rename a one-line call. An array loop would turn six clearly named `_cursorIndexOf...` locals into indexed lookups, which makes the row-reading code below harder to follow. An import is the smallest step and matches how the file already treats its other Room utility.

Behaviour stays exactly the same. The same method is called with the same cursor and the same column names, in the same order. The missing-column case still throws `IllegalArgumentException` before any row is read, as the comment above the lookups says, so that comment remains true and needs no change. For example, if a cursor lacks "skuId", today the second lookup throws after "variantId" resolves. With the import, the same second call throws the same exception, and the `finally` block still closes the cursor and releases the query. For a cursor with all six columns, the indices come out identical, and the mapped `NutritionCartDbEntry` list for a row such as variantId 3, skuId 7 with all four variant columns NULL is still an entry whose variant data is null.

No caller is affected. `NutritionCartDao` only constructs the query object and casts the result of `call()`, and neither the signature nor the result changes. A test that runs a query returning one row with all four variant columns NULL and one row with some of them set would pin the mapping, but that test is not specific to this change.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.zomato.library.nutrition.commons.models.NutritionCartVariantData;
@@ -34,12 +35,12 @@
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, before
             // any row is read.
-            final int _cursorIndexOfVariantId=androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"variantId");
-            final int _cursorIndexOfSkuId=androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"skuId");
-            final int _cursorIndexOfPostbackData=androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"postbackData");
-            final int _cursorIndexOfQuantity=androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"quantity");
-            final int _cursorIndexOfSingleItemCost=androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"singleItemCost");
-            final int _cursorIndexOfSingleItemMrp=androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor,"singleItemMrp");
+            final int _cursorIndexOfVariantId=CursorUtil.getColumnIndexOrThrow(_cursor,"variantId");
+            final int _cursorIndexOfSkuId=CursorUtil.getColumnIndexOrThrow(_cursor,"skuId");
+            final int _cursorIndexOfPostbackData=CursorUtil.getColumnIndexOrThrow(_cursor,"postbackData");
+            final int _cursorIndexOfQuantity=CursorUtil.getColumnIndexOrThrow(_cursor,"quantity");
+            final int _cursorIndexOfSingleItemCost=CursorUtil.getColumnIndexOrThrow(_cursor,"singleItemCost");
+            final int _cursorIndexOfSingleItemMrp=CursorUtil.getColumnIndexOrThrow(_cursor,"singleItemMrp");
             // Sized from the cursor's row count so the list does not have to grow.
             final List<NutritionCartDbEntry> _result2 = new ArrayList<NutritionCartDbEntry>(_cursor.getCount());
             while(_cursor.moveToNext()) {
